The link between a weather layer and its legend lives apart from the list of layers. A newly introduced layer can therefore end up with no legend, and nothing warns about it. The legends also make the fragment fragile: choosing a layer before the view exists crashes, and the legend views stay referenced after the view is destroyed.

Each layer should state which legend explains it, or that it has none. Choosing a layer without a view should simply be remembered, and its legend should show once the view is created. Every existing layer must keep the legend it has today.

The knowledge about legends currently sits in two places. The MapLayer enum holds the codes, titles and descriptions, while updateLegendVisibility holds a when that maps those constants to four nullable fields. Nothing ties the two together except an else branch, and that branch hides all four legends.

The else branch is the weak point for maintenance. PR0, APM and HRD0 reach it on purpose, but a sixteenth constant would reach it just as quietly. The compiler has no reason to object, so a temperature-like layer could go out with its tiles drawn and no scale to read them by. I want the decision to be unavoidable at the point where a layer is declared.

The repetition is the second problem. Every branch sets the visibility of all four legends, so the rule "show one, hide the others" is written out five times. A fifth legend would need another field, another lookup, a GONE assignment in every existing branch and a branch of its own. Forgetting one of those assignments would leave two legends on screen after certain layer switches only, which is easy to miss by hand.

The third problem is the view lifecycle. The four fields are null until onCreateView runs, and the when dereferences them with !!. The comment on the fields admits this by forbidding updateMapLayer before the view exists. That is a trap for callers, because the chosen layer is plain fragment state and needs no view in order to be remembered.

Take updateMapLayer(MapLayer.CL) on an attached fragment that has no view yet. Today mapLayer becomes CL, the template string is read, and the overlay block is skipped if there is no map. Then the CL branch evaluates windSpeedLegend!! and throws a NullPointerException. With the new code mapLayer becomes CL in the same way, but the legend loop runs over an empty map and returns. When onCreateView later fills that map, it refreshes visibility at once, so the cloudiness legend is VISIBLE and the other three are GONE.

For the mapping, I give MapLayer a third constructor property, a nullable legend, with no default value. A default of null would be shorter, but it would bring back the silent omission that I am trying to remove. Without it, PR0, APM and HRD0 say null explicitly, and any new constant has to make the same choice before it compiles. Enum constructors are private, so no code outside the enum can be calling the two-argument form.

The legends themselves become a small enum, LayerLegend, whose constants carry their view ids. I considered putting the view id directly on each MapLayer, but that would repeat temperature_legend four times and precipitation_legend five times, and onCreateView would have to collect the distinct ids before looking the views up. A separate enum gives onCreateView one list to walk and gives updateLegendVisibility a key to compare. It has to be public, because MapLayer is public and exposes it as a property type.

Another possibility is to keep the when and make it exhaustive by listing PR0, APM and HRD0 instead of using else. As a statement, that depends on the compiler version to turn a missing case into an error, and it leaves both the duplicated assignments and the nullable fields in place. Replacing !! with safe calls would stop the crash but would do nothing about the mapping. Moving the choice onto the layer deals with both.

The views go into an EnumMap keyed by LayerLegend. An empty map is then the natural way to say that there is no view, and updateLegendVisibility becomes one loop that shows the entry equal to mapLayer.legend and hides the rest. For TS10 the present code hides wind speed, cloudiness and precipitation and shows temperature. The loop ends with the same four visibilities, because TS10 names TEMPERATURE. For HRD0 the legend is null, which equals no key, so all four are GONE, as they are under the else branch.

I have to carry the existing table over exactly. TA2, TD2, TS0 and TS10 map to temperature; PA0, PAC0, PAR0, PAS0 and SD0 map to precipitation; CL maps to cloudiness; WND and WS10 map to wind speed. It is tempting to give PR0 the precipitation legend, since its title is "Precip intensity", but an accumulation scale probably does not fit an intensity. That would also be a visible change that nobody has asked for, so PR0 stays without a legend.

onCreateView should refresh visibility as soon as it has found the views, before it calls super.onCreateView. Otherwise a layer chosen earlier would show its legend only at the next updateMapLayer call. One visible effect follows on first start: with the default PR0 all legends are hidden immediately, whatever visibility the layout declares. That agrees with the comment on mapLayer, which already says that no legend is shown at first. The lookup keeps a !!, so a layout that lacks one of the four ids fails when the view is created and not at a later layer switch.

Clearing the map in onDestroyView completes the lifecycle. A fragment can outlive its view, for instance on the back stack, and today the four fields would keep the destroyed legend views reachable until the next onCreateView overwrites them. After clearing, a layer choice made in that gap leaves the legends alone, and the recreated view picks up the remembered layer. I call super.onDestroyView first and clear afterwards, in case the parent still triggers a layer refresh during its own teardown.

There is one more obstacle to simply remembering a choice. updateMapLayer reads map_tiles_url with getString before it checks for a map, and getString throws an IllegalStateException on a fragment that is not attached. Reading the template inside the getMap()?.apply block means it is fetched only when an overlay is really going to be built. A fragment that has not been attached probably has no map, although getMap is inherited and I should confirm that it simply returns null there. The provider still captures the template once per call. I leave newInstance as it is, since WeatherMapsActivity creates the default map through it with a latitude and a longitude.

A test should pin the mapping first: for each of the fifteen constants, assert the expected legend, including null for PR0, APM and HRD0. A fragment test should then call updateMapLayer(MapLayer.CL) before the view exists, create the view, and check that only the cloudiness legend is VISIBLE. It should go on to WS10 and then APM, expecting only the wind speed legend and then none. A last case should destroy the view, choose TA2, recreate the view and expect the temperature legend. If getMap still returns the old map after the view is destroyed, that case will exercise the overlay path as well, so it is worth checking on a real map.

@@ -1,7 +1,8 @@
 /*
  * A weather map screen built on WebCamsMapFragment that draws one weather tile layer over a Google
- * map and shows the legend view matching that layer. onCreateView adds a legend layout on top of
- * the parent's map view. onMapReady then sets the map type and style and applies the current
+ * map and shows the legend view matching that layer. Each MapLayer constant names its own legend,
+ * or null when it has none. onCreateView adds a legend layout on top of the parent's map view and
+ * onDestroyView lets go of it. onMapReady sets the map type and style and applies the current
  * layer. updateMapLayer records the chosen layer, swaps the single tile overlay for one whose URLs
  * come from a string-resource template, and refreshes the legends. The inherited layer picker and
  * the activity view model's forecast location both feed into this fragment, so layer changes and
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.RawRes
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -34,6 +36,7 @@
 import com.belmerix.weather.lib.activity.CustomContentViewModel
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.EnumMap
 import java.util.Locale
 import com.belmerix.weather.lib.R
 import com.belmerix.weather.lib.R.raw as RawIds
@@ -45,13 +48,12 @@
     private val viewModel: CustomContentViewModel by activityViewModels()
 
     /**
-     * The four legends stay null until onCreateView runs, and updateLegendVisibility dereferences
-     * them with !!, so updateMapLayer must not be called before the view exists.
-     */
-    private var temperatureLegend: MapLegendView? = null
-    private var precipitationLegend: MapLegendView? = null
-    private var cloudinessLegend: MapLegendView? = null
-    private var windSpeedLegend: MapLegendView? = null
+     * The legend views of the current view hierarchy, keyed by the legend they show. onCreateView
+     * fills the map and onDestroyView clears it, so it is empty whenever there is no view. A layer
+     * chosen during that time is only recorded in mapLayer, and its legend is shown when the next
+     * view is created.
+     */
+    private val legendViews = EnumMap<LayerLegend, MapLegendView>(LayerLegend::class.java)
 
     /**
      * This holds the one overlay currently on the map so it can be removed before the next one is
@@ -61,67 +63,51 @@
 
     /**
      * The tile provider reads this field each time it builds a URL, rather than a copy taken when
-     * the overlay was created. The default PR0 falls into the else branch of
-     * updateLegendVisibility, so no legend is shown at first.
+     * the overlay was created. The default PR0 has no legend of its own, so no legend is shown at
+     * first.
      */
     private var mapLayer = MapLayer.PR0
 
     /**
-     * Each listed branch hides three legends and shows one. PR0, APM and HRD0 reach the else
-     * branch and hide all four.
+     * Shows the legend named by the current layer and hides all the others. A layer whose legend
+     * is null matches no key, so every legend is hidden. Without a view there is nothing to
+     * update.
      */
     private fun updateLegendVisibility() {
-        when (mapLayer) {
-            MapLayer.TA2, MapLayer.TD2, MapLayer.TS0, MapLayer.TS10 -> {
-                windSpeedLegend!!.visibility = View.GONE
-                cloudinessLegend!!.visibility = View.GONE
-                precipitationLegend!!.visibility = View.GONE
-                temperatureLegend!!.visibility = View.VISIBLE
-            }
-            MapLayer.PA0, MapLayer.PAC0, MapLayer.PAR0, MapLayer.PAS0, MapLayer.SD0 -> {
-                windSpeedLegend!!.visibility = View.GONE
-                cloudinessLegend!!.visibility = View.GONE
-                temperatureLegend!!.visibility = View.GONE
-                precipitationLegend!!.visibility = View.VISIBLE
-            }
-            MapLayer.CL -> {
-                windSpeedLegend!!.visibility = View.GONE
-                temperatureLegend!!.visibility = View.GONE
-                precipitationLegend!!.visibility = View.GONE
-                cloudinessLegend!!.visibility = View.VISIBLE
-            }
-            MapLayer.WND, MapLayer.WS10 -> {
-                cloudinessLegend!!.visibility = View.GONE
-                temperatureLegend!!.visibility = View.GONE
-                precipitationLegend!!.visibility = View.GONE
-                windSpeedLegend!!.visibility = View.VISIBLE
-            }
-            else -> {
-                windSpeedLegend!!.visibility = View.GONE
-                cloudinessLegend!!.visibility = View.GONE
-                temperatureLegend!!.visibility = View.GONE
-                precipitationLegend!!.visibility = View.GONE
-            }
-        }
-    }
-
-    // The constant names are the layer codes used in the tile URL.
-    enum class MapLayer(val title: String, val description: String) {
-        PR0("Precip intensity", "Precipitation intensity"),
-        TA2("Air temp (2m)", "Air temperature at a height of 2 meters"),
-        CL("Cloudiness", "Cloudiness"),
-        PAC0("Conv. precip", "Convective precipitation"),
-        PA0("Accum precip", "Accumulated precipitation"),
-        PAR0("Accum precip (rain)", "Accumulated precipitation (Rain)"),
-        PAS0("Accum precip (snow)", "Accumulated precipitation (Snow)"),
-        SD0("Snow depth", "Depth of snow"),
-        WS10("Wind speed (10m)", "Wind speed at an altitude of 10 meters"),
-        WND("Wind speed & direction", "Joint display of speed wind (color) and wind direction (arrows)"),
-        APM("Atmos. pressure", "Atmospheric pressure on mean sea level"),
-        TD2("Dew point", "Temperature of a dew point"),
-        TS0("Soil temp (<10cm)", "Soil temperature 0-10 \u0441m"),
-        TS10("Soil temp (>10cm)", "Soil temperature >10 \u0441m"),
-        HRD0("Rel. humidity", "Relative humidity");
+        for ((legend, legendView) in legendViews) {
+            legendView.visibility = if (legend == mapLayer.legend) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The legends that the legend layout contains. Several layers can share one legend, and
+     * viewId is the id under which onCreateView finds the legend's view in that layout.
+     */
+    enum class LayerLegend(@IdRes val viewId: Int) {
+        TEMPERATURE(ViewIds.temperature_legend),
+        PRECIPITATION(ViewIds.precipitation_legend),
+        CLOUDINESS(ViewIds.cloudiness_legend),
+        WIND_SPEED(ViewIds.wind_speed_legend);
+    }
+
+    // The constant names are the layer codes used in the tile URL. The legend has no default value,
+    // so every new layer has to name its legend or state with null that it has none.
+    enum class MapLayer(val title: String, val description: String, val legend: LayerLegend?) {
+        PR0("Precip intensity", "Precipitation intensity", null),
+        TA2("Air temp (2m)", "Air temperature at a height of 2 meters", LayerLegend.TEMPERATURE),
+        CL("Cloudiness", "Cloudiness", LayerLegend.CLOUDINESS),
+        PAC0("Conv. precip", "Convective precipitation", LayerLegend.PRECIPITATION),
+        PA0("Accum precip", "Accumulated precipitation", LayerLegend.PRECIPITATION),
+        PAR0("Accum precip (rain)", "Accumulated precipitation (Rain)", LayerLegend.PRECIPITATION),
+        PAS0("Accum precip (snow)", "Accumulated precipitation (Snow)", LayerLegend.PRECIPITATION),
+        SD0("Snow depth", "Depth of snow", LayerLegend.PRECIPITATION),
+        WS10("Wind speed (10m)", "Wind speed at an altitude of 10 meters", LayerLegend.WIND_SPEED),
+        WND("Wind speed & direction", "Joint display of speed wind (color) and wind direction (arrows)", LayerLegend.WIND_SPEED),
+        APM("Atmos. pressure", "Atmospheric pressure on mean sea level", null),
+        TD2("Dew point", "Temperature of a dew point", LayerLegend.TEMPERATURE),
+        TS0("Soil temp (<10cm)", "Soil temperature 0-10 \u0441m", LayerLegend.TEMPERATURE),
+        TS10("Soil temp (>10cm)", "Soil temperature >10 \u0441m", LayerLegend.TEMPERATURE),
+        HRD0("Rel. humidity", "Relative humidity", null);
     }
 
     /**
@@ -197,15 +183,17 @@
     /**
      * The legend layout is inflated unattached and then appended as the last child of the parent's
      * map view, so it draws above the map. If the parent returns a view that is not a ViewGroup,
-     * the legend references are still set but the legends never appear.
+     * the legend references are still set but the legends never appear. The layout must contain a
+     * view for every LayerLegend, or the !! throws.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_google_map, container, false)
 
-        temperatureLegend = view.findViewById(ViewIds.temperature_legend)
-        precipitationLegend = view.findViewById(ViewIds.precipitation_legend)
-        cloudinessLegend = view.findViewById(ViewIds.cloudiness_legend)
-        windSpeedLegend = view.findViewById(ViewIds.wind_speed_legend)
+        for (legend in LayerLegend.values()) {
+            legendViews[legend] = view.findViewById<MapLegendView>(legend.viewId)!!
+        }
+        // The layer may have been chosen before this view existed, so its legend is shown now.
+        updateLegendVisibility()
         val mapView = super.onCreateView(inflater, container, savedInstanceState)
         if (mapView is ViewGroup) {
             mapView.addView(view)
@@ -236,10 +224,10 @@
 
     fun updateMapLayer(mapLayer: MapLayer) {
         this.mapLayer = mapLayer
-        // The template is read once per call, and the anonymous provider captures it for every
-        // tile request.
-        val tileUrlTemplate = getString(R.string.map_tiles_url)
         getMap()?.apply {
+            // The template is read only when there is a map to draw on, because getString needs an
+            // attached fragment. The anonymous provider captures it for every tile request.
+            val tileUrlTemplate = getString(R.string.map_tiles_url)
             // The old overlay is removed first so only one weather layer is drawn at a time.
             tileOverlay?.remove()
             tileOverlay = addTileOverlay(
@@ -265,7 +253,7 @@
             )
         }
         // This runs even when the map is not ready, so the legends change as soon as the layer is
-        // chosen.
+        // chosen. Before the view exists it does nothing, and onCreateView catches up later.
         updateLegendVisibility()
     }
 
@@ -288,6 +276,15 @@
                 setLocation(location)
             }
         })
+    }
+
+    /**
+     * The fragment can outlive its view, so the legend views are released here. The chosen layer
+     * is kept in mapLayer and applies again to the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        legendViews.clear()
     }
 
     companion object {
